The stub Batch in the 3D ring drawing test returns null from every method. Any call in the draw path to a Batch method that returns a primitive, such as isDrawing or getPackedColor, then throws a NullPointerException instead of the test checking positions. The stub should answer such calls harmlessly.

The drawing test builds a Batch with Proxy.newProxyInstance. Its handler records arguments 1 and 2 of each draw call and returns null for every method. That is fine for void methods and for methods that return objects. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, and a null result makes the proxy call throw a NullPointerException. So if the view or TA_Actor3D ever asks the batch whether it is drawing, reads its packed colour or queries a blend function, the test dies with an unrelated exception. It never gets to compare the drawn positions with drawOrder. A simple refactor of the drawing code could break the test for reasons that have nothing to do with where actors land.

I want the stub to stay a pure recorder, so I won't hand-code answers for particular Batch methods. Listing isDrawing, getPackedColor and the rest would be fragile and would miss methods added later. Instead, a small helper beside settle gives the default value for the method's declared return type. It returns null for void and object types. For primitive types it returns the zero value, taken from a one-element array of that type, which yields 0, 0f or false without a switch over the eight primitives. The void case has to be excluded first, because an array of void cannot be created. The comment above the proxy says it returns null for every method, which stops being true, so I reword it.

Under the present lines, a call to getPackedColor() on the stub throws NullPointerException and isDrawing() does the same. Under the new lines they return 0f and false. A draw(region, x, y, ...) call still records x and y and still returns null, because draw is void. The assertions stay as they are. The recorded list must still equal the actors' x and y in drawOrder, and the front actor must still sit at 485. The test only becomes robust against harmless batch queries; it does not become looser.

@@ -38,6 +38,16 @@
 	private static void settle(Object view) {
 		for (int i = 0; i < 20; i++)
 			((com.badlogic.gdx.scenes.scene2d.Actor) view).act(0.05f);
+	}
+
+	/**
+	 * The value a stub method hands back: zero or false for a primitive return type, where a proxy
+	 * may not return null, and null for void or any object type.
+	 */
+	private static Object stubResult(Class<?> type) {
+		if (type == void.class || !type.isPrimitive())
+			return null;
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -130,11 +140,12 @@
 			ring.addActor(actors[i] = new TA_Actor3D(atlas.findRegion("plain")));
 		final List<String> drawn = new ArrayList<String>();
 		// The proxy Batch records arguments 1 and 2 of every draw call, which are the x and y each
-		// actor is drawn at, and returns null for every method.
+		// actor is drawn at, and answers every method with zero, false or null, so that queries such
+		// as isDrawing or getPackedColor do not throw.
 		ring.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] { Batch.class }, (p, m, a) -> {
 			if (m.getName().equals("draw"))
 				drawn.add(a[1] + " " + a[2]);
-			return null;
+			return stubResult(m.getReturnType());
 		}), 1);
 		List<String> expected = new ArrayList<String>();
 		for (int i : (int[]) field(ring, "drawOrder"))
